The panel's layout and scrolling rules are written out more than once. The arithmetic that turns a pair's position into a grid row and column sits inline in the pair-adding method. The title constructor hard-codes its own cell, even though it depends on that same arithmetic. The unit and block scroll increments are identical copies built on bare numbers. Changing the column scheme or a scroll step today means editing several places and keeping them in step by hand. Each rule should have one home, with layout and scrolling behaving exactly as they do now.

The panel places label/entry pairs on a grid-bag grid. The pair method counts the components already present, halves the count, and adds one when a title exists. That gives a slot number. It then takes the slot modulo rowMax as the row and twice the slot divided by rowMax as the label column, and puts the entry one column to the right. The titled constructor sets gridx to 1 and gridy to 0 by hand. Those values only make sense because of the pair arithmetic: the title is treated as slot 0, and slot 0's entry column is 1. Nothing in the code ties the two together except a comment.

The scrolling side has the same problem. getScrollableUnitIncrement and getScrollableBlockIncrement have identical bodies: 150 for horizontal, otherwise five times the height of the first component, and 30 as a fallback. Anyone tuning the step has to change both methods and must know that 150, 5 and 30 mean the same thing in each.

My aim is to name each rule once and have every use go through that name. I also want the resulting positions and step sizes to stay exactly as they are now.

For the layout I split the arithmetic into small private helpers. usedSlots returns how many slots are taken, with the title counted as slot 0. It uses the same computation as today: component count halved, plus one when hasTitle is set. slotRow returns slot % rowMax. labelColumn returns 2 * (slot / rowMax). entryColumn takes a label column and returns the column one to the right. The pair method then reads as: find the slot, find its row and label column, put the label there and the entry in the entry column. The example in the old comment moves to usedSlots, because that is the method whose odd-count behaviour it explains.

I looked at simplifying the slot count to (count + 1) / 2, which agrees with the current formula whenever components really come in pairs. It is tempting, but it gives a different answer when a panel without a title holds an odd number of components. That can happen if a caller uses add(Position, Component) directly. The current formula counts hasTitle explicitly, and I keep it as it is.

For the title I considered deriving its cell from slot 0 through slotRow and labelColumn. Both divide by rowMax. A panel built with zero rows currently constructs without error and only fails once a pair is added. Routing the title through those helpers would move the ArithmeticException into the constructor. So entryColumn takes a label column rather than a slot, and the title uses entryColumn(0), the entry column of the first column pair, whose labels are in column 0. The row becomes a named TITLE_ROW of 0. The title still lands at gridx 1, gridy 0, anchored west, with the same default insets and weights as before, because I leave the rest of its constraints alone.

I also considered building the title's constraints through add(Position, Component, int). That method overwrites insets with (1,3,1,5), and Position probably carries weights of its own. The title would then shift by a few pixels and gain weight in the layout. That is a visible change this refactor should not make, so the title keeps its hand-built GridBagConstraints and only the cell coordinates move to the shared names.

For scrolling I add one private scrollIncrement(int orientation) that holds the shared body. Both Scrollable methods return its result. The numbers become private constants: HORIZONTAL_INCREMENT for 150, VERTICAL_INCREMENT_ROWS for the multiplier of 5, and DEFAULT_VERTICAL_INCREMENT for 30. They stay private because nothing outside the panel should depend on them. The helper ignores visibleRect and direction just as both methods do now, so the delegating methods pass only the orientation.

One weakness stays deliberately untouched. The body reads getComponents()[0] and then checks that element for null. On an empty panel the indexing throws ArrayIndexOutOfBoundsException before the null check runs, and the fallback of 30 is effectively unreachable. Fixing that would change what an empty panel does when scrolled, which is not this refactor. I keep the indexing and the check exactly as written and only give the fallback a name. At least the odd logic now exists in one place, if someone wants to revisit it later.

An example with values: rowMax 7, a title, and seven pairs already added. The panel holds 15 components. Today item is 15/2 = 7, plus one for the title gives 8, r = 8 % 7 = 1, c = 2 * (8 / 7) = 2, so the label goes to column 2 and the entry to column 3, both in row 1. With the helpers, usedSlots returns 7 + 1 = 8, slotRow(8) is 1, labelColumn(8) is 2, and entryColumn(2) is 3. The cells are the same, and the weights stay 1.0 for the label and 2.0 for the entry.

A second example without a title: rowMax 2 and three pairs present, so six components. Today item is 3, r = 1, c = 2. With the helpers the slot is 3, the row is 1, the label column is 2 and the entry column is 3, which matches. For scrolling, when the first component is 20 pixels high, both vertical increments are 5 * 20 = 100 before and after, and both horizontal increments are 150.

Besides the helpers, the constants, the title's cell coordinates, the pair method and the two delegating methods, the only other things to update are comments. The title comment now refers to slot 0 and the first pair's entry column instead of a bare 1. The pair method keeps a short worked example of where slot 8 lands. The class comment still holds: slots are still derived from the component count, and pairs must still be added together.

A test should pin down what the refactor promises to keep. It should read GridBagLayout.getConstraints for the title and for pairs on both sides of a column break, with and without a title, and check gridx, gridy and anchor against the values computed above. It should check that unit and block increments agree for both orientations and equal 150 horizontally and five times the first component's height vertically. It should also confirm that DBPanel(0, title) still constructs without throwing.

@@ -33,6 +33,15 @@
      */
     boolean hasTitle = false;
 
+    /** grid row taken by the optional title, which counts as slot 0 */
+    private static final int TITLE_ROW = 0;
+    /** pixels scrolled per horizontal step */
+    private static final int HORIZONTAL_INCREMENT = 150;
+    /** multiple of the first component's height scrolled per vertical step */
+    private static final int VERTICAL_INCREMENT_ROWS = 5;
+    /** vertical step used when there is no first component to measure */
+    private static final int DEFAULT_VERTICAL_INCREMENT = 30;
+
     public DBPanel() {
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	setLayout(gridBagLayout);
@@ -46,10 +55,10 @@
 	gbc.gridwidth  = 1;
 	gbc.gridheight = 1;
 	gbc.anchor = GridBagConstraints.WEST;
-	// The title sits in row 0 above the first entry column, since pair slots start at 1 when a
-	// title exists.
-	gbc.gridx   = 1;
-	gbc.gridy   = 0;
+	// The title takes slot 0: it sits in TITLE_ROW above the entry column of the first pair,
+	// whose labels are in column 0, so pair slots start at 1 when a title exists.
+	gbc.gridx   = entryColumn(0);
+	gbc.gridy   = TITLE_ROW;
 
 	int decorations = SwingConstants.LEFT;
 	JLabel title_label = new JLabel(title, decorations);
@@ -126,18 +135,41 @@
 	add( new JLabel(label), entry);
     }
 
+    /**
+     * Number of slots already taken, the title counting as slot 0. The count is derived from the
+     * components present, so it is only right while they are added as pairs. With a title the
+     * component count is odd, so halving drops the title before it is counted back in. For
+     * example, rowMax 7, a title and 7 pairs gives 15 components and slot 7+1=8.
+     */
+    private int usedSlots() {
+        int slots = getComponents().length/2;
+        if (hasTitle) slots ++;//title row is at 0...
+        return slots;
+    }
+
+    /** Grid row of a slot: slots fill a column pair top to bottom, rowMax at a time. */
+    private int slotRow(int slot) {
+        return slot % rowMax;
+    }
+
+    /** Grid column of a slot's label: each full column pair moves two grid columns right. */
+    private int labelColumn(int slot) {
+        return 2 * (slot / rowMax);
+    }
+
+    /** Grid column of the entry that sits to the right of the given label column. */
+    private static int entryColumn(int labelColumn) {
+        return labelColumn + 1;
+    }
+
     public void add(Component label, Component entry) {
-        Component[] components = getComponents();
-        // With a title the component count is odd, so halving drops the title. For example, rowMax
-        // 7, a title and 7 pairs gives 15 components, item 7+1=8, r=1, c=2.
-        int item = components.length/2;
-        if (hasTitle) item ++;//title row is at 0...
-
-        int r = item % rowMax;
-        int c = 2* (item / rowMax);
-
-        add ( new Position(c,   r, 1.0, 1.0), label);
-        add ( new Position(c+1, r, 2.0, 2.0), entry);
+        // For example slot 8 with rowMax 7 lands in row 1 of the second column pair, columns 2 and 3.
+        int slot = usedSlots();
+        int r = slotRow(slot);
+        int c = labelColumn(slot);
+
+        add ( new Position(c,              r, 1.0, 1.0), label);
+        add ( new Position(entryColumn(c), r, 2.0, 2.0), entry);
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -146,28 +178,28 @@
 
     public int getScrollableUnitIncrement(Rectangle visibleRect,
     int orientation, int direction) {
-        // Horizontal scrolling always moves 150 pixels. Vertical scrolling moves five times the
-        // first component's current height, for example 100 for a height of 20.
-        if (orientation == SwingConstants.HORIZONTAL) return 150;
+        return scrollIncrement(orientation);
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect,
+    int orientation, int direction) {
+        return scrollIncrement(orientation);
+    }
+
+    /**
+     * Step shared by unit and block scrolling. Horizontal scrolling always moves
+     * HORIZONTAL_INCREMENT pixels. Vertical scrolling moves VERTICAL_INCREMENT_ROWS times the
+     * first component's current height, for example 100 for a height of 20.
+     */
+    private int scrollIncrement(int orientation) {
+        if (orientation == SwingConstants.HORIZONTAL) return HORIZONTAL_INCREMENT;
 
         Component first_component = this.getComponents()[0];
         if (first_component != null) {
             Dimension first_size = first_component.getSize();
-            return 5 * first_size.height;
+            return VERTICAL_INCREMENT_ROWS * first_size.height;
         }
-        return 30;
-    }
-
-    public int getScrollableBlockIncrement(Rectangle visibleRect,
-    int orientation, int direction) {
-        if (orientation == SwingConstants.HORIZONTAL) return 150;
-
-        Component first_component = this.getComponents()[0];
-        if (first_component != null) {
-            Dimension first_size = first_component.getSize();
-            return 5 * first_size.height;
-        }
-        return 30;
+        return DEFAULT_VERTICAL_INCREMENT;
     }
 
     /**
